Failures in the background map layer sync leave no trace in the log: when a download or change request fails, the error and its message are dropped and only a failed finish is stored. When a changes sync finds another sync already running, it records a failed finish as though it had itself failed, probably clobbering the running sync's state. And if starting a request throws, the sync stays marked as in progress and the chain never advances. Failures should be logged with their reason, a skipped run should leave the sync state alone, and a start failure should be recorded.

This class is one item in a chain of background syncs; the database coordinator builds it alongside the institution, document and user syncs, so whatever happens here decides whether the chain keeps moving. The doWork entry point picks between a full download and a changes-only sync depending on whether the map layer database has been initialised. Both branches follow the same shape: check whether a sync is in progress, mark one as started, build a MapLayerServiceOperations and fire a request whose DefaultCallback calls the chain callback on success, or stores a failed finish with -1 as the time and then calls the chain callback on error.

The first weakness is that the error path discards everything it is told. Both handleError implementations receive a GeneralError and a message and use neither; they store the failed finish and move on. Nothing is logged, so a sync that silently keeps failing looks, from the log, exactly like one that succeeded. For a background job that has no user interface, the log is the only diagnostic there is.

The second weakness is in the changes-only path when isSyncInProgress returns true. Its else branch calls syncFinished with false and -1L before advancing the chain. The full download path, in the same situation, only calls the chain callback. The changes path is the odd one out, and it is the wrong one: this run never started anything, so it has nothing to finish. Recording a finish here most likely clears the in-progress state of the sync that really is running and marks it failed while it may still succeed. The comment above the check even describes this as intended ("records a failed finish instead of starting"), which I will have to rewrite.

The third weakness is what happens when starting a request throws. In both paths startSync is called first, then the operations object is built and the request fired. If the constructor or the request call throws a runtime exception, the exception escapes doWork, the chain callback is never called, and the in-progress flag stays set. Every later run then sees a sync in progress and skips, so the map layers never sync again until that state is reset somewhere else.

There is also a smaller inaccuracy. The changes path's handleError passes an unqualified context and its comment says this is the context captured in the local variable at the start of the method. The local variable is called ctx, though; context there resolves to the instance field (unless DefaultCallback happens to declare its own field of that name, which I would rather not depend on). In practice both probably point at the same object, but if doWork runs again on the same instance before the response arrives, the field may already hold another context.

To address the logging and the repeated failure bookkeeping together, I want one private helper that takes the context, a short operation name, a reason and an optional Throwable, logs an error through Log.e with the cause when there is one, stores the failed finish with false and -1L, and calls the chain callback. Both handleError methods and the new start-failure paths go through it, so the order "record failure, then advance" stays exactly as it is today, only with a log line in front. A second small static helper joins the message and the GeneralError into one reason string, coping with either being null; the helper itself falls back to "unknown error" when the reason is null, which covers an exception with no message too.

I am not formatting the GeneralError through any of its own methods, because I do not know what it offers beyond its string form; String.valueOf and string concatenation are safe whatever it is.

For the start failures I considered wrapping the whole request call in a try block. Doing that directly would mean reindenting every line of the anonymous callbacks. Instead I pull the anonymous DefaultCallback out into a local resultCallback declared at the same indentation, so its body lines stay exactly where they are, and then put startSync, the operations constructor and the request call inside a try that catches RuntimeException and hands it to the helper. I only catch RuntimeException: nothing here declares checked exceptions, and catching Error would hide things that should crash.

One edge case of that try: if the request delivered its result synchronously and the chain callback itself threw from inside receiveResult, the catch would run and advance the chain a second time. The request is probably asynchronous, being a REST call, so I accept this rather than add a once-only guard. Another edge: if startSync itself throws, the catch stores a failed finish even though the start may not have been recorded; that is harmless, since it leaves the state as not in progress, which is what we want after a failure to start.

In the changes path I also make ctx final so the callback can capture it, and the callback and the catch both use ctx, which makes the comment true. The download path keeps using SyncMapDb.this.context in its callback, since its local variable is not final and shadows the field name. For the "already in progress" branches, both now log a warning saying the run is skipped, and the changes branch no longer touches the stored sync state. The comment before the in-progress check is rewritten to say that this run only skips its request and advances the chain.

To make the behaviour concrete: suppose the changes request fails with message "timeout" and some GeneralError e. Today nothing is logged, syncFinished(ctx, false, -1L) is stored and the chain advances. Afterwards the log shows "Map layer sync failed: timeout (" followed by e's string form and ")", then the same failed finish is stored and the chain advances. Now suppose isSyncInProgress returns true on the changes path. Today the prefs receive a failed finish with -1 and the chain advances; afterwards only a warning is logged and the chain advances, the prefs untouched.

A third case: the operations constructor throws an IllegalStateException with message "no connection". Today startSync has already been stored, the exception propagates out of doWork, the chain stalls and every later run skips. Afterwards the log shows "Map layer download failed: no connection" with the stack trace, a failed finish is stored, which ends the in-progress state, and the chain advances to the next item.

A test should pin down these cases with a stubbed prefs and operations: that handleError stores exactly one failed finish with false and -1L and calls the chain callback once, on both paths; that the changes path with a sync already running stores no finish at all and still calls the chain callback; that a runtime exception from the request call leads to one failed finish and one chain callback; and that the success path still stores nothing and calls the chain callback once. Callers see no signature change: doWork and the public constructor are untouched, so the coordinator builds and runs this item exactly as before.

@@ -68,15 +68,8 @@
 		boolean in=this.mapLayerPrefs.isSyncInProgress(context);
 		// If the sync is not in progress
 		if(!in){
-			//Start the sync
-			this.mapLayerPrefs.startSync(context);
-			
-			MapLayerServiceOperations mapLayerOperation = new MapLayerServiceOperations(
-					this.context);
-
-			/////////////////////////////////////////////////////////////////////////////////
-			//	START operation
-			mapLayerOperation.getAllMapLayer(new DefaultCallback<List<MapLayerVO>>() {
+			// Result handler of the download operation
+			DefaultCallback<List<MapLayerVO>> resultCallback = new DefaultCallback<List<MapLayerVO>>() {
 				// On success only the chain callback runs. In this class syncFinished is called
 				// only on the error path.
 				@Override
@@ -89,18 +82,31 @@
 				public boolean handleError(GeneralError error, String message) {
 					
 					// Records a failed finish with -1 as the time before advancing the chain.
-					mapLayerPrefs.syncFinished(SyncMapDb.this.context, false, -1L);
-					callback.callback();
-						return true;
-				}
-
-			});
-			////////////////////////////////////////////////////////////////////////////////
-
-
-			
+					finishWithError(SyncMapDb.this.context, "Map layer download",
+							describeError(error, message), null, callback);
+					return true;
+				}
+
+			};
+
+			try {
+				//Start the sync
+				this.mapLayerPrefs.startSync(context);
+
+				MapLayerServiceOperations mapLayerOperation = new MapLayerServiceOperations(
+						this.context);
+
+				/////////////////////////////////////////////////////////////////////////////////
+				//	START operation
+				mapLayerOperation.getAllMapLayer(resultCallback);
+				////////////////////////////////////////////////////////////////////////////////
+			} catch (RuntimeException e) {
+				// The request could not be started, so neither result method will run.
+				finishWithError(SyncMapDb.this.context, "Map layer download", e.getMessage(), e, callback);
+			}
 
 		}else{
+			Log.w(TAG, "Map layer sync already in progress, skipping full download");
 			callback.callback();
 		}
 	}
@@ -112,26 +118,19 @@
 	private synchronized void startSyncMapLayers(final ICallback callback) {
 		
 		Log.i(TAG, "Start sync MapLayers...");
-		Context ctx=this.context;
+		final Context ctx=this.context;
 
 		// The last sync time is read before the in-progress check, so it is read even when no
 		// request is made.
 		Long time=	this.mapLayerPrefs.getLastSyncTime(ctx);
 		
-		// If another sync is running, this run records a failed finish instead of starting. The
-		// callback is called in that case so the chain advances.
+		// If another sync is running, this run leaves its state alone and only skips the request.
+		// The callback is called in that case so the chain advances.
 		boolean in=this.mapLayerPrefs.isSyncInProgress(ctx);
 		// If the sync is not in progress
 		if(!in){
-			//Start the sync
-			this.mapLayerPrefs.startSync(ctx);
-			
-			MapLayerServiceOperations mapLayerOperation = new MapLayerServiceOperations(
-					this.context);
-
-			/////////////////////////////////////////////////////////////////////////////////
-			//	START operation
-			mapLayerOperation.getChangedMapLayers(time, new DefaultCallback<List<MapLayerVO>>() {
+			// Result handler of the changes operation
+			DefaultCallback<List<MapLayerVO>> resultCallback = new DefaultCallback<List<MapLayerVO>>() {
 				@Override
 				public void receiveResult(Bundle paramBundle,
 				                          List<MapLayerVO> resp) {
@@ -142,23 +141,62 @@
 				public boolean handleError(GeneralError error, String message) {
 					
 					// Uses the context captured in the local variable at the start of this method.
-					mapLayerPrefs.syncFinished(context, false, -1L);
-					callback.callback();
-						return true;
-				}
-
-			});
-			////////////////////////////////////////////////////////////////////////////////
-
-
-			
+					finishWithError(ctx, "Map layer sync",
+							describeError(error, message), null, callback);
+					return true;
+				}
+
+			};
+
+			try {
+				//Start the sync
+				this.mapLayerPrefs.startSync(ctx);
+
+				MapLayerServiceOperations mapLayerOperation = new MapLayerServiceOperations(
+						this.context);
+
+				/////////////////////////////////////////////////////////////////////////////////
+				//	START operation
+				mapLayerOperation.getChangedMapLayers(time, resultCallback);
+				////////////////////////////////////////////////////////////////////////////////
+			} catch (RuntimeException e) {
+				// The request could not be started, so neither result method will run.
+				finishWithError(ctx, "Map layer sync", e.getMessage(), e, callback);
+			}
 
 		}else{
-			// The sync already in progress so it will fail
-			this.mapLayerPrefs.syncFinished(context, false, -1L);
+			// Another sync is already running: it owns the in-progress state, so this run only
+			// skips its request and advances the chain.
+			Log.w(TAG, "Map layer sync already in progress, skipping changes request");
 			callback.callback();
 			
 		}
 	}
 
+	/**
+	 * Logs a failed map layer sync, records the failed finish and advances the chain.
+	 */
+	private void finishWithError(Context ctx, String operation, String reason,
+			Throwable cause, ICallback callback) {
+		String msg = operation + " failed: "
+				+ (reason != null ? reason : "unknown error");
+		if (cause != null) {
+			Log.e(TAG, msg, cause);
+		} else {
+			Log.e(TAG, msg);
+		}
+		this.mapLayerPrefs.syncFinished(ctx, false, -1L);
+		callback.callback();
+	}
+
+	/**
+	 * Joins the message and the error of a failed request.
+	 */
+	private static String describeError(GeneralError error, String message) {
+		if (error == null) {
+			return message;
+		}
+		return message != null ? message + " (" + error + ")" : String.valueOf(error);
+	}
+
 }
